An alert's settings object accepts any combination of values, and nothing in it helps anyone notice when a combination makes no sense. An alert can have its speed alert switched on with a threshold of zero, a geofence alert with a zero or negative radius, or an alert flag set while the matching feature is not allowed or enabled. Today such an alert loads and saves silently. I want the object to describe its own suspicious settings in readable text that names the alert, so screens can log it when an alert is loaded or saved. Nothing should be rejected or changed.

This class is a plain holder of alert settings. Every setter stores its argument as is. Its comments already say that ranges and consistency between related values are left to callers. The field comment on the flags states that each Allowed or Enabled flag and its Alert flag are stored independently. The holder never looks at its fields together, so an inconsistent alert produces no trace anywhere. The screens that use it read each value separately. The alert screen writes `getSpeedAlertThreshold()` and `getGfRadius()` straight into text fields. It gates part of its layout on `isDriverSecurityAllowed()` and then reads `isDriverSecurityAlert()`. So a bad combination probably shows up only as odd UI, with no message explaining why.

The object itself is the right place for the diagnostic, because it is the only place that sees all pairs at once. I want one public method that returns a list of warning strings. I do not want the class to log directly. It imports only `java.io.Serializable`, and the program is an Android app, where the platform logger is not something this plain Java class should depend on. Returning strings lets each screen log them with whatever it already uses. It also keeps the method trivially testable.

I considered checking values inside the setters. That would be wrong. Callers set fields one by one, for example the alert flag before its threshold, so a setter-time check would warn about states that are only half built. Checking on demand, when the whole object is filled in, avoids that. It also keeps the promise in the comments that setters do no checking.

The checks are few and are grounded in the fields themselves. The first is an Alert flag that is on while its Allowed or Enabled partner is off. This covers seven pairs: vehicleSecurity, speed, motion, tow, driverSecurity, lowBattery and gf. The second is `speedAlert` with a `speedAlertThreshold` of zero or less. The third is `lowBatteryAlert` with a `lowBatteryThreshold` of zero or less. The fourth is `gfAlert` with a `gfRadius` of zero or less. I treat an Alert flag without its allowance as suspicious rather than illegal. The screens seem to use the Allowed flag to decide whether the option is offered at all, but that is probably so rather than certain, so the wording says "is on but not allowed or enabled" and nothing more. I leave `gfEnterLeave` alone because the class defines no legal values for it.

Each message starts with a short description of the alert: its `alertName`, `id` and `insightID`. A log line is useless if it cannot be traced back to the alert. When those strings are still null, the string concatenation prints "null", and the method still works. Two small private helpers keep the method short. One adds the pair warning and one builds the alert description.

Here is an example. Take an alert named "Yard" with id "12", insightID 7, speedEnabled false, speedAlert true and speedAlertThreshold 0. Today nothing reports anything. With the new method the list holds two entries. The first is "alert 'Yard' (id=12, insightID=7): speed alert is on but not allowed or enabled". The second is "alert 'Yard' (id=12, insightID=7): speedAlert is on but speedAlertThreshold is 0". An alert with gfEnabled and gfAlert both true and gfRadius 250.0 yields an empty list.

Some things must stay as they are. I add no fields, so the serialized field set is unchanged. Adding a public method does change the default stream identifier Java computes for a class that declares none. This object is probably only handed between screens of the same build, so that is harmless, but it should be checked if it is ever persisted. Every existing getter and setter keeps its behaviour. The class header comment and the flag-pair comment get a sentence pointing to the new report, so they do not overstate what the class leaves to callers.

A test should build a default object and expect an empty list. It should set each Alert flag alone and expect exactly one pair warning naming that flag. It should set a speed alert with threshold 0 and also with -5, and expect the threshold warning, but not with 1. It should check the same boundaries for lowBatteryThreshold and gfRadius. It should also assert that a null alertName still produces messages.

@@ -3,13 +3,16 @@
  * workers, contact details, and flags and thresholds for security, speed, motion, towing, driver
  * security, low battery and the gf area fields. Each getter returns its field and each setter
  * overwrites it with no check or conversion, so ranges and consistency between related values are
- * left to callers. Implementing Serializable lets Java serialization write and read the whole
+ * left to callers; getConfigurationWarnings only reports suspicious combinations and corrects
+ * nothing. Implementing Serializable lets Java serialization write and read the whole
  * object, including the private fields declared below the accessors, since every field is a
  * primitive or a String.
  */
 package insight.streeteagle.m.objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SEAlertsDTO implements Serializable{
 	
@@ -269,6 +272,38 @@
 	}
 	public void setAlertModify(boolean isAlertModify) {
 		this.isAlertModify = isAlertModify;
+	}
+	/**
+	 * Describes settings that look inconsistent, for logging when an alert is loaded or saved. Each
+	 * entry names the alert; the list is empty when nothing looks wrong. Nothing is changed here.
+	 */
+	public List<String> getConfigurationWarnings() {
+		List<String> warnings = new ArrayList<String>();
+		addFlagWarning(warnings, "vehicleSecurity", vehicleSecurityAllowed, vehicleSecurityAlert);
+		addFlagWarning(warnings, "speed", speedEnabled, speedAlert);
+		addFlagWarning(warnings, "motion", motionAllowed, motionAlert);
+		addFlagWarning(warnings, "tow", towAllowed, towAlert);
+		addFlagWarning(warnings, "driverSecurity", driverSecurityAllowed, driverSecurityAlert);
+		addFlagWarning(warnings, "lowBattery", lowBatteryAllowed, lowBatteryAlert);
+		addFlagWarning(warnings, "gf", gfEnabled, gfAlert);
+		if (speedAlert && speedAlertThreshold <= 0) {
+			warnings.add(describeAlert() + ": speedAlert is on but speedAlertThreshold is " + speedAlertThreshold);
+		}
+		if (lowBatteryAlert && lowBatteryThreshold <= 0) {
+			warnings.add(describeAlert() + ": lowBatteryAlert is on but lowBatteryThreshold is " + lowBatteryThreshold);
+		}
+		if (gfAlert && gfRadius <= 0) {
+			warnings.add(describeAlert() + ": gfAlert is on but gfRadius is " + gfRadius);
+		}
+		return warnings;
+	}
+	private void addFlagWarning(List<String> warnings, String name, boolean allowed, boolean alert) {
+		if (alert && !allowed) {
+			warnings.add(describeAlert() + ": " + name + " alert is on but not allowed or enabled");
+		}
+	}
+	private String describeAlert() {
+		return "alert '" + alertName + "' (id=" + id + ", insightID=" + insightID + ")";
 	}
 	/**
 	 * Before any setter runs, the booleans are false, the numbers are 0 and the strings are null.
@@ -284,7 +319,8 @@
 	private String textNetwork;
 	/**
 	 * Each Allowed or Enabled flag and its matching Alert flag are stored independently; setting
-	 * one neither changes nor requires the other.
+	 * one neither changes nor requires the other. An Alert flag set without its Allowed or Enabled
+	 * flag is reported by getConfigurationWarnings.
 	 */
 	private boolean vehicleSecurityAllowed;
 	private boolean vehicleSecurityAlert;
